Going back from an open folder always shows the folder list from its first row, so someone who scrolled down to a folder must scroll back to it every time. Back should return to the folder list where the user left it.

The fragment shows two adapters in the same RecyclerView. Tapping a folder calls openFolder, which sets a new PickerGridAdapter. goBack sets folderAdapter again. Setting an adapter makes RecyclerView recycle every attached view. With no children left and no pending position, the GridLayoutManager anchors on the first item. So the folder list always comes back scrolled to the top, and nothing records where it was. The host activity calls canGoBack and goBack on back presses, so every return from a folder behaves this way. On a device with many buckets this is a real nuisance.

The fix belongs in the two methods that swap adapters. openFolder saves the layout manager's state while the folder list is still attached, through getLayoutManager().onSaveInstanceState(). goBack sets folderAdapter first and then passes that state to onRestoreInstanceState, which applies it on the next layout. Calling scrollToPosition with a remembered index would also work, but it loses the pixel offset of a partly visible row. The layout manager's own saved state already holds both, so I store that as a Parcelable field.

goBack also runs from onCreateView to show the list the first time. At that point no state has been saved, so the restore has to be skipped when the field is null. goBack clears the field after using it, so an old offset is never applied twice. If the view is destroyed while a folder is open, the saved state is probably still held when onCreateView calls goBack. The rescanned list then opens near where the user was, which is acceptable because the same folders usually come back in the same order. A new import of android.os.Parcelable is needed. canGoBack, goBack and the adapters keep their signatures, so PickerActivity needs no change.

Example: the user scrolls until folder row 30 is at the top, opens it, and presses back. Today the list reappears at row 0. With the fix it reappears at row 30 with the same offset. On the first goBack from onCreateView the state is null, so the list starts at row 0 as it does today. A test should open a folder from a scrolled list, go back, and check that the first visible position matches the one before the folder was opened.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,10 @@
     private final ArrayList<Folder> folders = new ArrayList<>();
     private FastScrollRecyclerView recyclerView;
     private boolean folderOpen;
+    /**
+     * The folder list's scroll state, saved when a folder is opened and used up by goBack.
+     */
+    private Parcelable folderListState;
 
     private final RecyclerView.Adapter<FolderHolder> folderAdapter = new RecyclerView.Adapter<FolderHolder>() {
         @NonNull
@@ -164,6 +169,8 @@
 
     private void openFolder(int bucketId) {
         folderOpen = true;
+        // Saved while the folder list is still attached, so goBack can return to the same row.
+        folderListState = recyclerView.getLayoutManager().onSaveInstanceState();
         // The cast means this fragment works only inside PickerActivity. Each open builds a new
         // adapter over the full images list with the tapped bucket id and the activity's images
         // limit.
@@ -179,5 +186,11 @@
         folderOpen = false;
         // Reattaches the adapter built earlier; folders are not rescanned.
         recyclerView.setAdapter(folderAdapter);
+        // Setting an adapter lays the grid out from its first item, so the scroll state saved
+        // when the folder was opened is put back and then dropped.
+        if (folderListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(folderListState);
+            folderListState = null;
+        }
     }
 }
